When the server rejects a switch change in Other Settings, or the request fails, the switch still shows the new position even though the saved user settings keep the old value. A reply that cannot be read shows nothing at all. The screen should put the switch back to the saved value whenever a change is not confirmed, and tell the user when the server's reply is unusable.

Today a tap flips the switch, copies its new state into maintainOrderWarn or receivePushMessage, and sends only that setting. The response handler writes the value into dataFactory.dataUser only when stateCode is 109. Every other outcome leaves dataUser unchanged while the field and the switch keep the toggled value. That covers 103, any other code with its stateMsg dialog, a non-200 status, onFailure, and an exception while reading the body. The comment above the stateCode switch already admits this. Because onResume calls setView from the fields, the wrong position even survives the screen being paused and resumed. In the parse-failure case the empty catch hides the problem completely: no dialog, and a switch that looks saved. So an unconfirmed change looks exactly like a confirmed one.

The fix is to treat dataUser as the source of truth once a change fails. I will add a small method next to setView that reads sendtype, reloads only the matching field from dataUser, and calls setView. Choosing the field by sendtype mirrors the existing 109 branch, which uses the same two constants to decide which value to store. I would rather not re-read both fields from dataUser. The other setting may have its own request in flight, and resetting it would undo a change that has not been answered yet. I also considered calling autoCheck again to flip the switch back. That assumes the switch is still in the toggled state and would go wrong if a reply arrived twice or late. Restoring from dataUser is idempotent.

The method is called in case 103, in the default stateCode case before the server message dialog, in the catch block, in the non-200 branch, and in onFailure. In the catch block I also show a short message saying the setting was not saved. Silence there is the worst of the outcomes. The network-error texts and the stateMsg dialogs stay as they are, and loadingDialog.dismiss still runs after the switch as before. The two comments that describe the old behaviour have to be rewritten.

Here is one example. Push is off (dataUser and field both 0) and the user taps the switch, so the field becomes 1 and sendtype is 1. If the server answers with stateCode 105 and a stateMsg, the user today sees the message but the switch stays on, while dataUser holds 0. With the change, receivePushMessage is reloaded as 0 and the switch is shown off again, then the message appears. If the body is not JSON, the user today sees nothing and the switch stays on. Afterwards the switch returns to off and the user gets the new notice.

There is one edge case. sendtype is static and read when the reply arrives, so if both switches are tapped before the first reply, the restore targets the most recent setting. That matches how the 109 branch already behaves, and the fast-double-click guard probably makes it rare. A test should pin down that a non-109 code, onFailure and a malformed body each leave the switch equal to dataUser, and that 109 still stores the toggled value.

@@ -111,6 +111,22 @@
 		btn_switch_prekeep.setCheck(maintainOrderWarn);
 		btn_switch_push.setCheck(receivePushMessage);
 	}
+
+	/**
+	 * Puts the field for the setting last sent back to the value dataUser still holds and
+	 * refreshes the switches, so a change the server did not confirm is not shown as applied.
+	 */
+	void restoreSentSetting() {
+		switch (sendtype) {
+		case sendtype_maintainOrderWarn:
+			maintainOrderWarn = dataFactory.dataUser.getMaintainOrderWarn();
+			break;
+		case sendtype_receivePushMessage:
+			receivePushMessage = dataFactory.dataUser.getReceivePushMessage();
+			break;
+		}
+		setView();
+	}
 	/**
 	 * Builds a JSON body with token, carId and only the property named by type, then issues an
 	 * asynchronous GET whose reply goes to otherHandler.
@@ -166,10 +182,11 @@
 						String msgResultReturn = joall.get("stateMsg")
 								.getAsString();
 						// Example: after toggling push, sendtype is 1, so a reply with stateCode
-						// 109 copies receivePushMessage into dataUser. On any other code, dataUser
-						// keeps its old value while the field and the switch keep the toggled one.
+						// 109 copies receivePushMessage into dataUser. On any other code, the field
+						// and the switch go back to the value dataUser still holds.
 						switch (stateResultReturn) {
 						case 103:
+							restoreSentSetting();
 							loadingDialog.dismiss();
 							dialogManager.getDialogManager()
 									.CreatReLoginDialgMsg(
@@ -188,17 +205,22 @@
 							}
 							break;
 						default:
+							restoreSentSetting();
 							dialogManager.getDialogManager().createDialgMsg(
 									act_Setting_other.this, msgResultReturn);
 							break;
 						}
 
 					} catch (Exception e) {
+						// A reply that fails to parse, or lacks stateCode or stateMsg, leaves the
+						// setting unconfirmed, so the switch goes back and the user is told.
+						restoreSentSetting();
+						dialogManager.getDialogManager().createDialgMsg(
+								act_Setting_other.this, "服务器返回数据异常，设置未保存");
 					}
-					// A reply that fails to parse, or lacks stateCode or stateMsg, is caught
-					// silently and shows nothing.
 					break;
 				default:
+					restoreSentSetting();
 					dialogManager.getDialogManager().createDialgMsg(
 							act_Setting_other.this, "网络连接超时或网络错误，请检查您的网络后重试");
 					break;
@@ -210,6 +232,7 @@
 
 			@Override
 			public void onFailure(int statusCode, byte[] responseBody) {
+				restoreSentSetting();
 				loadingDialog.dismiss();
 				dialogManager.getDialogManager().createDialgMsg(
 						act_Setting_other.this, "网络连接超时或网络错误，请检查您的网络后重试");
